The four no-settings triggers in the "when" list (dock, HDMI, boot and battery) each repeat the same save, enable and finish sequence, and boot is written slightly differently from the others. Adding another instant trigger means copying the block again, and the copies can drift apart. Every instant trigger should share one save path so it behaves the same, and a new one should take a single line.

Today, in the third group of `onChildItemClick`, positions 4 to 7 each build a condition and run the same seven steps. Each sets the context to this screen, sets its id to `entityId` and its task to `taskId`, and calls `save()`. It then calls `saveEnabled(true)`, copies `getId()` back into `entityId` and calls `complete(false)`. Dock, HDMI and battery share a `ConditionBase condition` variable that is declared inside case 4. Boot declares its own `BootCondition bootCondition` and repeats every call by name. The explaining comment sits only under the dock case, and a second comment under boot has to point out that it does the same thing. The sequence is the real behaviour of an instant trigger, but it lives in four copies.

I want one private method that takes a `ConditionBase`, runs the sequence once and completes the screen. Each case then becomes a single call with its own constructor. The comment about the order of `setId(entityId)` before `save()` and copying the id back before `complete(false)` moves onto that method, where it describes the only copy. The boot comment about its separate typed variable no longer holds, so it goes. A new instant trigger then needs a case label and one line, and it cannot skip a step such as `saveEnabled(true)`.

I considered giving the four condition classes a shared lookup from child position to constructor, for example an array indexed by `childPosition`. That would hide the link between a case label and the position order of the child title array, and the header comment insists that these positions follow that order. Plain case labels calling one helper keep that link visible. I also leave the `default` branches and the unconditional `return true` alone, since changing what counts as handled is a separate question.

Boot has to go through the same parameter type. `BootCondition` is used with exactly the same methods as the others and lives in the same conditions package, so it is probably a subclass of `ConditionBase`. That still has to be checked when compiling. All imports stay in use: the four concrete classes for their constructors, and `ConditionBase` for the helper's parameter. The old `condition` local goes away with the copies, so no variable leaks between cases any more.

Behaviour does not change. A tap on group 2, child 6 today creates a `BootCondition`, saves it with the current `entityId` and `taskId`, enables it, stores the saved id in `entityId` and calls `complete(false)`. With the helper, the same calls run in the same order on the same object. A tap on group 2, child 4 likewise saves and enables a `DockCondition` and completes the screen. A tap on group 2, child 3 still opens the Wi-Fi activity. A test should tap each of positions 4 to 7 and check four things: a condition of the matching type is saved linked to `taskId`, it is enabled, `entityId` holds the saved id, and the screen completes.

@@ -70,51 +70,16 @@
                         openActivity(NewTaskWhenWifi.class, false);
                         break;
                     case 4: // Dock event condition
-                        // These conditions have no options. setId(entityId) runs before save so
-                        // the condition carries the id this screen was opened with, and taskId
-                        // links it to the task. The id after save is copied back into entityId
-                        // before complete(false).
-                        ConditionBase condition = new DockCondition();
-                        condition.setContext(this);
-                        condition.setId(entityId);
-                        condition.setTaskId(taskId);
-                        condition.save();
-                        condition.saveEnabled(true);
-                        entityId = condition.getId();
-                        complete(false);
-
+                        saveConditionWithoutSettings(new DockCondition());
                         break;
                     case 5: // HDMI connection event condition
-                        condition = new HdmiCondition();
-                        condition.setContext(this);
-                        condition.setId(entityId);
-                        condition.setTaskId(taskId);
-                        condition.save();
-                        condition.saveEnabled(true);
-                        entityId = condition.getId();
-                        complete(false);
+                        saveConditionWithoutSettings(new HdmiCondition());
                         break;
                     case 6: // Phone boot event condition
-                        // Boot uses its own typed variable but follows the same save, enable and
-                        // complete steps as the other direct cases.
-                        BootCondition bootCondition = new BootCondition();
-                        bootCondition.setContext(this);
-                        bootCondition.setId(entityId);
-                        bootCondition.setTaskId(taskId);
-                        bootCondition.save();
-                        bootCondition.saveEnabled(true);
-                        entityId = bootCondition.getId();
-                        complete(false);
+                        saveConditionWithoutSettings(new BootCondition());
                         break;
                     case 7: // Battery event condition
-                        condition = new BatteryCondition();
-                        condition.setContext(this);
-                        condition.setId(entityId);
-                        condition.setTaskId(taskId);
-                        condition.save();
-                        condition.saveEnabled(true);
-                        entityId = condition.getId();
-                        complete(false);
+                        saveConditionWithoutSettings(new BatteryCondition());
                         break;
                     case 8: // Bluetooth device condition
                         openActivity(NewTaskWhenBluetooth.class, false);
@@ -129,6 +94,21 @@
         }
         return true;
     }
+
+	/**
+	 * Saves a condition that has no options, enables it and completes the screen. setId(entityId)
+	 * runs before save so the condition carries the id this screen was opened with, and taskId
+	 * links it to the task. The id after save is copied back into entityId before complete(false).
+	 */
+	private void saveConditionWithoutSettings(ConditionBase condition) {
+		condition.setContext(this);
+		condition.setId(entityId);
+		condition.setTaskId(taskId);
+		condition.save();
+		condition.saveEnabled(true);
+		entityId = condition.getId();
+		complete(false);
+	}
 
 	@Override
 	protected int getChildNamesRes(int pos) {
